When the host pauses the game, for example for an incoming call or when the app is sent to the background, nothing happens: pause and resume only log when no screen is set, so the current screen carries on updating whenever the loop ticks, and play is live again the instant the game comes back. The game should freeze while paused. It should draw a clear "Paused" notice over the last frame and wait for the player to press a key, tap or press back before play continues. The press that dismisses the notice must not reach the screen as game input.

Today pause and resume do nothing except log a message when currentScreen is null. When a screen is set, both return without touching any state. So update keeps calling currentScreen.update() on every tick it receives, and render keeps painting the live screen. The host probably calls pause when it is hidden and resume when it is shown again. In both cases the screen never learns that anything happened. Any time-driven logic in a screen keeps going across an interruption for as long as the loop runs, and when the player returns the game is already moving with no chance to get ready.

I want a paused state that GameMain owns, so the freeze works the same for every screen and no screen class needs to change. GameScreen2 is relayed to for update, paint and input, but it has no pause hook in these lines. Adding one would touch every screen. Gating at the relay covers all screens at once.

The state is a private static boolean, paused. pause() sets it, but only on the branch where a screen exists. With no screen there is nothing to freeze, and that branch still logs and returns exactly as now. resume() keeps its current code. It deliberately does not clear the flag. The point is that the game stays frozen until the player acts, so resume gets a comment explaining that, instead of new behaviour.

While paused, update returns before calling currentScreen.update(). The check sits inside the existing null test and the existing try. With no screen, the "currentCanvas null" log still fires as before. render still runs the 3D pass and the 2D paint, so the last frame stays on screen. After paint it draws an overlay. That overlay is a black band across the middle of the screen, four font heights tall. It holds "Paused" and "Press any key to continue", both centred with getStringWidth, the same way the existing "Please wait" text is centred. The band covers half a font height above the first line, a full font height between the lines, and half below the second. The drawing goes in a small private helper so render stays readable, and the comment about the 2D paint landing on top is extended to mention the overlay.

Dismissing the pause is the subtle part. When paused, keyPressed and pointerPressed clear the flag but do not forward the press to the screen. If they did, the key the player pressed just to continue would also fire a menu item or a jump. Both methods still call collectUuidSeed afterwards, because that call sits outside the if/else. Seed gathering is unchanged: a dismissing key press of 53 still adds "5353".

A swallowed press leaves a matching release and possibly drags, and those would reach the screen unpaired. A screen that acts on release, or tracks a drag from a press it never saw, could misbehave. So dismissing also sets a second flag, swallowRelease. keyReleased and pointerReleased return early while it is set and clear it. pointerDragged returns early while it is set but leaves it set, because the drag comes before the release. The flag is shared between keys and pointer on purpose. A tap that dismisses the pause is followed by a pointer release, and a key that dismisses it is followed by a key release, so one pending release is all that ever needs tracking.

There is an edge case I accept. If a device never delivers the release for the dismissing press, the next real release is swallowed once. That costs at most one lost release, which is a small price compared with every resume leaking a stray release into the screen.

The back key needs its own decision. onBackKey is called separately by the canvas, and a screen would normally react by leaving or opening a menu. Doing that while frozen would put a new screen under the overlay with updates still stopped. So while paused, onBackKey only clears paused and returns. It does not set swallowRelease, because the back key probably does not pass through keyReleased in the same way, and arming the flag there could eat a later genuine release. That is worth checking against the canvas.

handleSwipe is simply ignored while paused. A flick on the frozen level list should not scroll it behind the notice. keyRepeated already forwards nothing, so it needs no change. commandAction stays as it is, since soft commands are the host's menu and are not play input.

A concrete walk-through: suppose a gameplay screen is current and the host calls pause(). Today nothing changes. Each update tick calls currentScreen.update(), and on return the screen carries on. With the new lines, paused becomes true. Each update returns before the screen is updated, and each render paints the screen and then the band with the two lines. On a 240 by 320 screen with a 15-pixel font, the band is 60 pixels tall and starts at y 130, with the text lines at y 137 and y 167. The player then presses key 53. Today that press would go to currentScreen.keyPressed(53). Now it clears paused, sets swallowRelease, skips the screen and still feeds "5353" to the seed. The following keyReleased(53) is swallowed and clears the flag, and the next tick updates the screen normally.

A second case is the host calling pause() before any screen exists, during loading. The null branch logs "Game.pause:->currentCanvas null" and returns, so paused stays false. render keeps drawing "Please wait" as now, because the overlay is only drawn inside the branch where a screen exists.

The new fields are private and the public and static signatures are unchanged. The MIDlet's calls to pause, resume and update, the canvas's calls to render and the input relays, HighScoreScreen's direct call to collectUuidSeed, and the swipe relay from ap all compile and behave as before whenever the game is not paused. The one thing callers will notice is the intended one: between pause() and the player's next press, the current screen receives no update, swipe or press, and an overlay is drawn on top of its frame.

A test should pin down several things. update does not reach the screen after pause() and does again after a key press. The dismissing press and its release never reach the screen, but the next press and release both do. A pointer drag between a dismissing tap and its release is dropped. onBackKey while paused only resumes and is not forwarded. pause() with no screen leaves the game unpaused. The UUID seed grows by the same text whether or not the press dismissed a pause.

@@ -41,6 +41,18 @@
 	private static Light light;
 	private static Camera camera = null;
 	private static Transform cameraTransform;
+	/**
+	 * Set by pause and cleared only by the player's next key press, pointer press or back key,
+	 * so play does not carry on the moment the host resumes the game.
+	 */
+	private static boolean paused = false;
+	/**
+	 * Set when a press only dismisses the pause, so its matching release and any drags before
+	 * it do not reach the screen.
+	 */
+	private static boolean swallowRelease = false;
+	private static final String PAUSED_TEXT = "Paused";
+	private static final String CONTINUE_TEXT = "Press any key to continue";
 
 	public GameMain() {
 		instance = this;
@@ -107,6 +119,10 @@
 		// running.
 		try {
 			if (GameMain.currentScreen != null) {
+				// While paused the screen is frozen and not updated.
+				if (paused) {
+					return;
+				}
 				GameMain.currentScreen.update();
 			} else {
 				Debug.print("Game.update:->currentCanvas null");
@@ -141,8 +157,12 @@
 					graphics3D.releaseTarget();
 				}
 
-				// The screen's 2D paint runs after the 3D pass, so it lands on top.
+				// The screen's 2D paint runs after the 3D pass, so it lands on top; while paused,
+				// the overlay is drawn over both.
 				GameMain.currentScreen.paint(g);
+				if (paused) {
+					drawPausedOverlay(g);
+				}
 			} else {
 				// With no screen, the frame is cleared to black and "Please wait" is centred using
 				// the string width and font height.
@@ -161,15 +181,50 @@
 	}
 
 	/**
-	 * Only logs when no screen is set; nothing is forwarded to the screen.
+	 * Only logs when no screen is set; otherwise the current screen is frozen: update stops
+	 * calling it and render draws the paused overlay over its last frame.
 	 */
 	public static void pause() {
 		if (currentScreen == null) {
 			Debug.print("Game.pause:->currentCanvas null");
 			return;
 		}
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Draws a black band across the middle of the screen holding the paused notice and the
+	 * prompt to continue, each centred.
+	 */
+	private static void drawPausedOverlay(Graphics g) {
+		int fontHeight = Bitmap.getFontHeight();
+		int bandHeight = fontHeight * 4;
+		int bandY = (screenHeight - bandHeight) / 2;
+		Bitmap.fillRect(g, 0, bandY, screenWidth, bandHeight, 0, 0, 0);
+		Bitmap.drawString(g,
+				PAUSED_TEXT,
+				(screenWidth / 2)
+						- (Bitmap.getStringWidth(PAUSED_TEXT) / 2),
+						bandY + (fontHeight / 2), 255, 255, 255);
+		Bitmap.drawString(g,
+				CONTINUE_TEXT,
+				(screenWidth / 2)
+						- (Bitmap.getStringWidth(CONTINUE_TEXT) / 2),
+						bandY + (fontHeight * 5 / 2), 255, 255, 255);
+	}
+
+	/**
+	 * A press that only ends the pause; the screen does not receive it or its release.
+	 */
+	private static void dismissPause() {
+		paused = false;
+		swallowRelease = true;
+	}
+
+	/**
+	 * Leaves the game paused: play continues only after the player's next press, so it does
+	 * not restart the moment the host shows the game again.
+	 */
 	public static void resume() {
 		if (currentScreen == null) {
 			Debug.print("Game.resume:->currentCanvas null");
@@ -178,7 +233,9 @@
 	}
 
 	public final void keyPressed(int key) {
-		if (currentScreen != null) {
+		if (paused) {
+			dismissPause();
+		} else if (currentScreen != null) {
 			currentScreen.keyPressed(key);
 		} else {
 			Debug.print("Game.keyPressed:->currentCanvas null");
@@ -195,6 +252,10 @@
 	}
 
 	public static void keyReleased(int key) {
+		if (swallowRelease) {
+			swallowRelease = false;
+			return;
+		}
 		if (currentScreen != null) {
 			currentScreen.keyReleased(key);
 		} else {
@@ -203,6 +264,9 @@
 	}
 
 	public static void pointerDragged(int id, int x, int y) {
+		if (swallowRelease) {
+			return;
+		}
 		if (currentScreen != null) {
 			currentScreen.pointerDragged(id, x, y);
 		} else {
@@ -211,7 +275,9 @@
 	}
 
 	public final void pointerPressed(int id, int x, int y) {
-		if (currentScreen != null) {
+		if (paused) {
+			dismissPause();
+		} else if (currentScreen != null) {
 			// The pointer id is dropped here; the screen gets only the coordinates, which then
 			// also feed the seed.
 			currentScreen.pointerPressed(x, y);
@@ -222,6 +288,10 @@
 	}
 
 	public static void pointerReleased(int id, int x, int y) {
+		if (swallowRelease) {
+			swallowRelease = false;
+			return;
+		}
 		if (currentScreen != null) {
 			currentScreen.pointerReleased(x, y);
 		} else {
@@ -230,6 +300,9 @@
 	}
 
 	public static void handleSwipe(int dir) {
+		if (paused) {
+			return;
+		}
 		if (currentScreen != null) {
 			currentScreen.handleSwipe(dir);
 		} else {
@@ -238,6 +311,11 @@
 	}
 
 	public static void onBackKey() {
+		// While paused the back key only ends the pause and is not passed to the screen.
+		if (paused) {
+			paused = false;
+			return;
+		}
 		if (currentScreen != null) {
 			currentScreen.onBackKey();
 		} else {
